The cache threads section of the server properties does more work per user event the longer it stays open. Every reset to the unchanged state registers the section again with components it is already listening to, so after several saves one click on the enable cache checkbox is handled several times. Every further click also marks the section changed and records the same key again. Handling an event should cost the same however often the section has been reset, and turning listening off should really turn it off. Recorded changes and the edit button's behaviour must stay as they are.

The part of this section that runs most often is its event handling: clicks on the enable cache checkbox and edits in the two number fields. The handlers look cheap, yet the number of times they run depends on how many times the section has registered itself as a listener, and nothing in the present code limits that number.

The cause is in `setChanged` and `listen`. Whenever `setChanged(false)` is called, `listen(true)` runs, and it unconditionally adds the section as a listener on `enableCache`, `threadPoolField` and `lwpThreadsField`. The server property panel calls `setChanged(false)` on this section, probably after a successful save, so this happens repeatedly during the life of one panel.

An AWT `Checkbox` does not check whether a listener is already registered. Adding the same object twice means it is called twice for each event. The checkbox handler never unregisters itself, which is reasonable because it has to keep the edit button in step with the checkbox, but it means that each reset adds another registration on top of the earlier ones.

The text fields are partly protected. `textValueChangeEnd` removes the listener after the first change, so a field that was edited starts again from zero at the next reset. A field the user never touched keeps its registration and receives another `addTextListener` each time. Whether `JCTextField` drops duplicates is a matter for that library; I assume it probably does not, and I don't want this code to depend on the answer.

Take a section that starts without registrations and receives `setChanged(false)` three times while the user leaves the components alone. Under the present lines the checkbox then holds three registrations. One click runs `itemStateChanged` three times, which means three calls to `setEnabled` on the edit button, three calls to `setChanged(true)` and three puts of the same `cache_enable` key. With the new lines the first reset registers, the other two find the registration in place, and the click is handled once.

The same example shows the weakness on the way out. `listen(false)` calls `removeItemListener` once, and that takes away one registration, so two of the three survive. The same would hold for the text fields if they keep duplicates, and then filling them from code could reach the change handler while the section believes it is not listening. With at most one registration per component, a single removal is always enough.

I therefore keep one boolean per component saying whether the section is currently registered with it, and give each component a small method that does nothing when the requested state is already the current one. `listen` becomes three calls to these methods. The flags start out false, which matches a component with no listener, so a first `listen(false)` does nothing and a first `listen(true)` registers as it does today.

One flag for the whole section would be shorter but wrong. The two text fields drop their listeners independently of each other and of the checkbox, so after the user edits only the thread pool field the section is listening to two components out of three. A single flag would either skip the registration that field needs at the next reset or add duplicates on the other two. The handlers therefore have to go through the same per-component methods when they unregister, so that the flag and the real registration never drift apart.

Another option is to call `listen(false)` before `listen(true)` inside `setChanged`. That would also hold the count at one, but it removes and adds listeners on every reset even when nothing has to change, and it leaves the correctness resting on every path remembering the pair. Asking whether the state differs is cheaper, and easier to reason about.

The second cost is the repeated recording. Even with one registration, each further click on the checkbox calls `setChanged(true)` and puts the same key with the same empty value. The text fields already avoid this by recording only the first change after a reset. The checkbox cannot unregister to get the same effect, because `editButton.setEnabled(getEnableCache())` must run on every click. So I add a flag that remembers that the key has been recorded, and clear it in `setChanged(false)`. Four clicks after one reset give four recordings now and one afterwards, while the edit button is still updated four times.

I prefer that flag to asking whether `changeRecords` already contains the key. That table belongs to the inherited side of the section, and whether it is emptied on a reset still has to be checked there. If it were not, a leftover key would suppress the `setChanged(true)` that the first click after a save needs. A flag tied to `setChanged(false)` follows the same rule the text fields use today: the reset is the moment from which a change counts as new. It does assume that the changed state is only cleared through `setChanged(false)`, which the text fields rely on as well.

Locking needs a little care. `listen` and `setChanged` are already synchronized, but `itemStateChanged` and `textValueChangeEnd` are not, and they now touch state that the other two also touch. I make the small registration methods and the recording method synchronized on the section. Java monitors are reentrant, so the nested calls from `listen` and into `setChanged` are harmless. The order inside a change stays the same: mark the section changed, put the key, and only then drop the listener or set the recorded flag.

Nothing in the way the section is used has to move. Both versions of the property panel call `setChanged(false)`, `initValues` and `cleanup`, and those keep their signatures. The keys put into `changeRecords` and their values are unchanged. The only difference to observe is that a repeated click no longer announces a change that has already been announced since the last reset.

A test should call `setChanged(false)` several times and check that `enableCache` reports exactly one item listener for the section. It should then send two toggles and confirm that the key is recorded and the edit button follows both. A reset followed by another toggle must mark the section changed again, since that is where a flag that is never cleared would show. For the fields, editing only the thread pool field, resetting, and editing both should record both keys, which covers the case where the registrations differ between components.

@@ -51,6 +51,14 @@
     private EditCacheSettingDialog editDialog;
     private Font labelFont;
 
+    // which of our components we're currently registered with; a listener
+    // that is added twice is called twice, so each is added only once
+    private boolean cacheListening;
+    private boolean threadPoolListening;
+    private boolean lwpThreadsListening;
+    // 'enable cache' was recorded since we were last reset to no-change
+    private boolean cacheEnableRecorded;
+
     // initialize the page panel
     public ServerCacheThreads(Font font) {
         labelFont = font;        
@@ -132,36 +140,91 @@
         super.initValues(prop_data);
     }
 
+    /**
+     * Start or stop listening to all of our components. A component is
+     * touched only if its registration really has to change.
+     */
     private synchronized void listen(boolean enable) {
+        listenCacheEnable(enable);
+        listenThreadPool(enable);
+        listenLwpThreads(enable);
+    }
+
+    // register with, or drop, the 'enable cache' checkbox
+    private synchronized void listenCacheEnable(boolean enable) {
+        if (enable == cacheListening)
+            return;
+
         if (enable) {
             enableCache.addItemListener(this);
-            threadPoolField.addTextListener(this);
-            lwpThreadsField.addTextListener(this);
         }
         else {
             enableCache.removeItemListener(this);
+        }
+        cacheListening = enable;
+    }
+
+    // register with, or drop, the thread pool field
+    private synchronized void listenThreadPool(boolean enable) {
+        if (enable == threadPoolListening)
+            return;
+
+        if (enable) {
+            threadPoolField.addTextListener(this);
+        }
+        else {
             threadPoolField.removeTextListener(this);
+        }
+        threadPoolListening = enable;
+    }
+
+    // register with, or drop, the lwp threads field
+    private synchronized void listenLwpThreads(boolean enable) {
+        if (enable == lwpThreadsListening)
+            return;
+
+        if (enable) {
+            lwpThreadsField.addTextListener(this);
+        }
+        else {
             lwpThreadsField.removeTextListener(this);
         }
+        lwpThreadsListening = enable;
     }
     
     /**
      * Set the changed state for our panel; if we're reset to no-change,
-     * then listen for component events.
+     * then listen for component events. Components we're still listening
+     * to are left alone, so this may be called any number of times.
      */
     public synchronized void setChanged(boolean changed) {
         super.setChanged(changed);
-        if (!changed)
+        if (!changed) {
+            cacheEnableRecorded = false;
             listen(true);
+        }
     }
     
     // track when various items have changed on our page
     public void itemStateChanged(ItemEvent e) {
         if (e.getSource() == enableCache) {
             editButton.setEnabled(getEnableCache());
-            setChanged(true);
-            changeRecords.put("cache_enable","");
-        }
+            recordCacheEnable();
+        }
+    }
+
+    /**
+     * Record a change of 'enable cache'. We have to keep listening to the
+     * checkbox for the sake of the edit button, so only the first change
+     * after a reset to no-change is recorded; later ones add nothing.
+     */
+    private synchronized void recordCacheEnable() {
+        if (cacheEnableRecorded)
+            return;
+
+        setChanged(true);
+        changeRecords.put("cache_enable","");
+        cacheEnableRecorded = true;
     }
 
     public void textValueChangeBegin(JCTextEvent e) {
@@ -172,11 +235,11 @@
         if (source == threadPoolField) {
             setChanged(true);
             changeRecords.put("threads_n_active","");
-            threadPoolField.removeTextListener(this);
+            listenThreadPool(false);
         } else if (source == lwpThreadsField) {
             setChanged(true);
             changeRecords.put("lwp_threads_count","");
-            lwpThreadsField.removeTextListener(this);
+            listenLwpThreads(false);
         }
     }
 
